When a request in the oil card dialog fails, the dialog ends up misleading. A refuel the server has accepted is reported as a data error, and the dialog stays open, if the reply carries no message. Picking another unit whose cards fail to load leaves the previous unit's cards and selection under the new name. A failed lookup later reads as "no data", with no way to try again. The dialog should close after every accepted submit, never keep another unit's card after a unit is picked, report an unreadable card unit, and let a tap on an empty row repeat the failed lookup.

I start with the submit callback, because that is where a wrong message costs most. It reads both "result" and "message" with toString before it looks at what the result says. If the message key is absent, the second read throws, and the catch shows the data-exception text. The success branch is never reached, so the listener is not told and the dialog stays open, although the server has already accepted the refuel. The natural reaction is to press OK again on a record that is already settled.

Take a reply that holds only result = "success". Under the present lines, dataMap.get("message") is null, toString throws, the user sees the data-exception message, and neither onRefuelSuccess nor dismiss runs. Under the new lines the result is judged first, the missing message is simply not shown, the listener receives oilId and the dialog closes. With a message present, the user still sees it before the callback, as today.

The same branch has a second weak point. If the listener throws, the exception lands in the same catch and dismiss is skipped, which again leaves a finished dialog on screen. Both the order detail activity and the unchecked order adapter install a listener, so this is a path in real use. I put dismiss in a finally block around the listener call. The listener is still called just before the dismissal, and an exception from it is still caught and reported with the general text; only the stuck dialog goes away.

The second problem is in the card list. When a unit is picked, onSelect sets selectedUnit and the unit text at once and then requests the cards. If that request fails, the present failure branch shows the server's message and, as its own comment says, leaves the cards and the selection as they were. The dialog then names one unit while it holds the cards of another, and a submit could probably send a card that does not belong to the unit on display.

With values: unit A is shown with card 1001 selected, the user picks unit B, and the reply is result = "fail", message = "busy". Today the user reads "busy", the unit row says B, and 1001 is still selected and still in the list. With the new lines the user reads "busy", the list is emptied, the selection is null and the card text is blank. That is an honest picture: unit B is chosen and its cards are not known yet.

I could instead put the old unit back when the load fails, but that would undo a choice the user has just made and would need the earlier unit to be remembered somewhere. Clearing is simpler, and a later list for a picked unit replaces or clears the selection anyway. The clearing goes into one helper, onCardsFailed, called from both the failure branch and the catch, because an unreadable reply leaves the dialog in exactly the same state as a refused one.

The card that was selected before the first list arrives needs an exception. The firstLoad comment says that the first response keeps whatever card is already selected, and a failed first request should not be harsher than a successful one. So onCardsFailed clears only when firstLoad is false. After a failed first request the flag stays true, and a repeat of that request still treats its answer as the first list and keeps the card.

That leaves a hole which the comment in onSelect hides. It claims firstLoad is already false by the time a unit is picked, and this does not hold when the first card request has failed. In that case the flag is still true, and the next list, for a different unit, would keep the old card. I set firstLoad to false in onSelect, so that an explicit choice always ends the grace period. As a side effect, a pick made before any list has loaded sends its request with loading mode 0 instead of 2, as for any other later request.

Requests are asynchronous, so a late failure must not do damage. If the user picks A and then B, and A's request fails after B's list has arrived, blind clearing would wipe good cards. onCardsFailed therefore compares the belongOrganId it was called for with the unit now selected and does nothing when they differ. The failure message still appears in that case, as it does now. I leave late successful replies alone; they are a separate question from failure handling.

Clearing the shared list while the card popup is open also deserves care, since a list view dislikes having its data changed underneath it. The popup would be offering rows of the old unit anyway, so the helper dismisses it before emptying the list. The list is still cleared in place and not replaced, because the popup's adapter probably holds the same list object.

The third problem is that a failed lookup and an empty answer look the same afterwards. Tapping the unit row or the card row with nothing loaded shows the no_data text in both cases, and when the units failed to load, the only way to try again is to close the dialog and open it anew. I keep the failed request in a single Runnable field, failedLoad, and both rows go through retryOrShowNoData. It runs the stored request once if there is one and otherwise shows the same no_data text as today.

One field is enough because the lookups feed each other: whichever step broke is the one to repeat, and its success probably carries the chain onward. A separate flag per request would need rules about which one wins. Picking a unit resets the field, since an older failure no longer matters then. The lookup of a card's own unit is stored only while no unit is selected; otherwise a retry could replace the unit the user has picked in the meantime.

That lookup also has a silent failure: when the belongOrgan text yields a null bean, nothing is shown and nothing is loaded. I treat it as a failed lookup, with the data-exception text and a retry. For refused replies, a small showFailure helper shows the server's message or, when there is none, the general text, which is what the user ends up reading today as well. The catch blocks do not use it, because a reply that claims success but cannot be read may carry a cheerful message that would mislead.

Tests should pin down four things. A success reply without a message calls the listener once and closes the dialog. A failed reload after a pick leaves no selected card and no card text, while a failed first load keeps the card passed in. A tap on an empty row after a failure sends that request again, whereas after a successful empty answer it only shows no_data. Finally, a late failure for a unit that is no longer selected leaves the current cards alone. What the request task hands to onResult on a network error still has to be checked; a null map would end in the catch and take the same path.

@@ -97,10 +97,15 @@
     private CardAdapter adapter;
     private OkPopupWindow cardPopup;
     /**
-     * True until the first card list response arrives; that first response keeps whatever card is
-     * already selected, while later ones reselect.
+     * True until the first card list has loaded or the user picks a unit; that first list keeps
+     * whatever card is already selected, while later ones reselect.
      */
     private boolean firstLoad = true;
+    /**
+     * Repeats the lookup that failed last; null when there is nothing to repeat. It runs when the
+     * user taps a row that has no entries to show.
+     */
+    private Runnable failedLoad;
     private Context context;
     /**
      * Null until a radio button is checked, which blocks submit; set to "CASH" or "OIL_CARD" in
@@ -240,17 +245,26 @@
             @Override
             public void onResult(Map<String, Object> dataMap, Map<String, String> headMap) {
                 try {
-                    // A missing "result" or "message" key makes toString throw, which lands in the
-                    // catch below and shows the data-exception message.
+                    // A missing "result" key makes toString throw, which lands in the catch below
+                    // and shows the data-exception message.
                     String result = dataMap.get("result").toString();
-                    String msg = dataMap.get("message").toString();
-                    // The server's message is shown for both success and failure; only "success"
-                    // triggers the callback and dismissal.
-                    CommonUtils.showMessage(context, msg);
-                    if ("success".equals(result)) {
+                    if (!"success".equals(result)) {
+                        showFailure(dataMap);
+                        return;
+                    }
+                    // The server has accepted the refuel, so a missing message must not be
+                    // reported as an error.
+                    Object msg = dataMap.get("message");
+                    if (msg != null) {
+                        CommonUtils.showMessage(context, msg.toString());
+                    }
+                    // The dialog closes even if the listener throws; otherwise the user could
+                    // submit the same record again.
+                    try {
                         if (listener != null) {
                             listener.onRefuelSuccess(oilId);
                         }
+                    } finally {
                         dismiss();
                     }
                 } catch (Exception e) {
@@ -262,9 +276,10 @@
     }
 
     private void showCardPopup() {
-        // With no cards loaded, the user only sees a no-data message and the popup is not built.
+        // With no cards loaded, the popup is not built; a failed lookup is repeated, otherwise the
+        // user sees a no-data message.
         if (cards == null || cards.size() <= 0) {
-            CommonUtils.showMessageRes(context, R.string.no_data);
+            retryOrShowNoData();
             return;
         }
 
@@ -348,9 +363,9 @@
     //选择加油卡所属单位
     private void showUnitPicker(final String carId) {
         // Units come only from the loadUnits response, so before it arrives or when it was empty
-        // the picker does not open.
+        // the picker does not open; when the request failed, the tap repeats it.
         if (units == null || units.size() <= 0) {
-            CommonUtils.showMessageRes(context, R.string.no_data);
+            retryOrShowNoData();
             return;
         }
 
@@ -370,8 +385,11 @@
 
             @Override
             public void onSelect(OilCardUnitBean item) {
-                // Choosing a unit reloads its cards; because firstLoad is already false by then,
-                // the response replaces or clears the selected card.
+                // Choosing a unit reloads its cards. firstLoad is still true here when the first
+                // card request failed, so it is ended now: the response must replace or clear the
+                // selected card. An earlier failed lookup no longer matters either.
+                firstLoad = false;
+                failedLoad = null;
                 selectedUnit = item;
                 unitText.setText(selectedUnit.getOrganName());
                 loadCards(carId, selectedUnit.getOrganId());
@@ -381,12 +399,12 @@
         unitWheel.show();
     }
 
-    private void loadCards(String carId, String belongOrganId) {
+    private void loadCards(String carId, final String belongOrganId) {
         Map<String, String> params = new HashMap<>();
         params.put("carId", carId);
         params.put("belongOrganId", belongOrganId);
         HttpRequestTask2 task = new HttpRequestTask2(context, null);
-        // The very first card request runs with a different loading mode from every later one.
+        // Card requests run with a different loading mode as long as firstLoad is true.
         task.setLoadingMode(firstLoad ? 2 : 0);
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
@@ -430,13 +448,12 @@
                             }
                         }
                     } else {
-                        // On failure the server message is shown and cards, selection and
-                        // firstLoad stay as they were.
-                        String msg = dataMap.get("message").toString();
-                        CommonUtils.showMessage(context, msg);
+                        showFailure(dataMap);
+                        onCardsFailed(belongOrganId);
                     }
                 } catch (Exception e) {
                     CommonUtils.showMessage(context, context.getString(R.string.data_exception));
+                    onCardsFailed(belongOrganId);
                 }
             }
         });
@@ -483,11 +500,12 @@
                             }
                         }
                     } else {
-                        String msg = dataMap.get("message").toString();
-                        CommonUtils.showMessage(context, msg);
+                        showFailure(dataMap);
+                        onUnitsFailed();
                     }
                 } catch (Exception e) {
                     CommonUtils.showMessage(context, context.getString(R.string.data_exception));
+                    onUnitsFailed();
                 }
             }
         });
@@ -512,21 +530,91 @@
                         // The card's owning unit arrives as the belongOrgan JSON object and
                         // becomes selectedUnit before its cards are loaded.
                         OilCardUnitBean bean = JsonUtils.fromJson(belongOrgan, OilCardUnitBean.class);
-                        // If the unit cannot be parsed, no unit is shown and no cards are loaded.
+                        // A unit that cannot be parsed counts as a failed lookup.
                         if (bean != null) {
                             selectedUnit = bean;
                             unitText.setText(selectedUnit.getOrganName());
                             loadCards(carId, selectedUnit.getOrganId());
+                        } else {
+                            CommonUtils.showMessage(context, context.getString(R.string.data_exception));
+                            onUnitByCardFailed();
                         }
                     } else {
-                        String msg = dataMap.get("message").toString();
-                        CommonUtils.showMessage(context, msg);
+                        showFailure(dataMap);
+                        onUnitByCardFailed();
                     }
                 } catch (Exception e) {
                     CommonUtils.showMessage(context, context.getString(R.string.data_exception));
+                    onUnitByCardFailed();
                 }
             }
         });
         task.execute(ApiUrls.findBelongOrganV2Url, params);
     }
+
+    /**
+     * Shows the server's message of a refused request, or the data-exception text if it sent none.
+     */
+    private void showFailure(Map<String, Object> dataMap) {
+        Object msg = dataMap.get("message");
+        CommonUtils.showMessage(context, msg != null ? msg.toString() : context.getString(R.string.data_exception));
+    }
+
+    /**
+     * Repeats the lookup that failed last; without one the list is really empty.
+     */
+    private void retryOrShowNoData() {
+        if (failedLoad == null) {
+            CommonUtils.showMessageRes(context, R.string.no_data);
+            return;
+        }
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+    }
+
+    private void onUnitsFailed() {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadUnits();
+            }
+        };
+    }
+
+    private void onUnitByCardFailed() {
+        // A unit picked in the meantime must not be replaced by a later retry.
+        if (selectedUnit != null) {
+            return;
+        }
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadUnitByCard(cardId);
+            }
+        };
+    }
+
+    private void onCardsFailed(final String belongOrganId) {
+        // A late failure for a unit that is no longer selected must not touch the current cards.
+        if (selectedUnit == null || !TextUtils.equals(belongOrganId, selectedUnit.getOrganId())) {
+            return;
+        }
+        // The cards still held belong to the previous unit. Before the first list has loaded there
+        // are none, and a preselected card stays.
+        if (!firstLoad) {
+            if (cardPopup != null) {
+                cardPopup.dismiss();
+            }
+            cards.clear();
+            selectedCard = null;
+            cardText.setText("");
+        }
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCards(carId, belongOrganId);
+            }
+        };
+    }
 }
